The draw express ad wrapper reports the GroMore show price inconsistently. On click, the adapter only gets the fresh show eCPM when a host interaction listener is set, so with no listener the adapter's click callback runs on a stale price. On show, the host's exposure event fires before the price is stored, and the show eCPM is read twice. A wrapper built without an adapter can also crash on show. Every click and show should store one freshly read show price before any host or adapter callback, with or without a host listener.

The wrapper registers a MediationExpressRenderListener in its constructor, and two of its callbacks touch the GroMore price. Both onAdClick and onAdShow read the mediation manager's show eCPM, turn it into the adapter's value through EcpmUtil.getShowEcpm, and store it with adapter.setGroEcpm. They do this in different places and under different conditions, and that is where the trouble lies.

In onAdClick the setGroEcpm call sits inside the block guarded by interactionListener != null && adapter != null. The adapter's own callNativeAdClick runs after that block whenever an adapter is present. So when the host has not set an interaction listener yet, or has destroyed the wrapper (which clears the listener), a click reaches the adapter without the price being refreshed first. The adapter then reports the click with whatever groEcpm it last held. Whether a price is stored should not depend on whether the host is listening.

In onAdShow the order is off as well. The callback first reads getShowEcpm to fill the network options into the ad info, then fires interactionListener.onADExposed, and only after that reads getShowEcpm a second time and calls setGroEcpm before callNativeAdShow and AdShowReporter.reportShow. The host's exposure event therefore fires before the adapter holds the show price. The ad info it receives probably draws on the adapter's stored eCPM, so the host likely sees the previous value. The inline comment already says the price is stored before callNativeAdShow so that both see it, and the host event deserves the same treatment. Reading the show eCPM twice also means the network options and the stored groEcpm come from two separate reads, not one snapshot.

There is also a crash in the same callback. The constructor accepts a null adapter, since channelId simply stays 0 in that case. Yet the network-option block in onAdShow calls adapter.getAdInFo without checking adapter. With a null adapter and a mediation manager that reports a show eCPM, onAdShow throws a NullPointerException. All the later adapter uses in that method are guarded, so this one gap is clearly not intended.

My fix is one private helper on the outer class, storeShowEcpm(adapter). It does nothing and returns null when the adapter or the ad is null, or when the ad has no mediation manager. Otherwise it reads getShowEcpm exactly once, stores EcpmUtil.getShowEcpm of that value on the adapter, and returns the value it read. It keeps the present rule that setGroEcpm runs whenever a manager exists, even if getShowEcpm returns null. Today the click path passes that possibly-null value straight to EcpmUtil.getShowEcpm, and the show path does the same, so I am not changing what EcpmUtil receives.

With the helper, onAdClick calls storeShowEcpm(adapter) first, outside any listener check. It then fires the host click event if a listener is set, and then the adapter click. onAdShow calls the helper first too and keeps the returned snapshot. If that snapshot is non-null, it builds the same three network options from it, adnName, adnNetworkRitId and adnEcpm, and fills them into the ad info. Then it fires onADExposed, callNativeAdShow and AdShowReporter.reportShow, in that order as before. A non-null return from the helper means the adapter was non-null, so the fill step is safe without a separate check, and the crash goes away.

I considered simply moving the show-path setGroEcpm above onADExposed and pulling the click-path call out of the listener check, leaving the reads inline. That keeps three copies of the same manager-then-ecpm reading, keeps the double read on show, and leaves the missing adapter check to be noticed separately. One helper that both callbacks share makes the order hard to get wrong again. I also considered having the helper fill the network options on click as well. But that would refill the ad info on every click, which nothing asks for, so filling stays in onAdShow only.

A side effect is that onAdShow no longer reads drawFeedAd without a null check, because the helper checks it. The comment that justified the unchecked read goes away with it. The file header says only the show path handles the price, so I reword it to say that both click and show store the show eCPM before any callback, and that show also copies the network details.

Take a click with an adapter present, no host listener, and a manager whose show eCPM is some info object E. Today the listener check fails, so setGroEcpm never runs, and callNativeAdClick sees the adapter's earlier groEcpm. With the change, setGroEcpm(EcpmUtil.getShowEcpm(E)) runs first, and callNativeAdClick sees that value. With a host listener set, the outcome matches today's: the price is stored before onADClicked and then the adapter click runs.

Take a show with a null adapter and a manager reporting E. Today the code builds the options map and then calls getAdInFo on the null adapter, which throws. With the change the helper returns null at once, nothing is filled, and because every later step is guarded by adapter != null no callback fires, which matches the constructor's tolerance of a missing adapter. With an adapter and a listener, the adapter now holds EcpmUtil.getShowEcpm(E) when onADExposed fires, and not only when callNativeAdShow runs.

Edge cases remain the same. With no mediation manager, neither path stores a price and no options are filled, as today. With a manager but a null show eCPM, the price is stored from null and the options are skipped, as today. The exposure, adapter-show and report calls keep their relative order.

A test should pin down several things. First, a click with no host listener still calls setGroEcpm before callNativeAdClick. Second, onADExposed observes the adapter after setGroEcpm has run. Third, getShowEcpm is read once per show, and the filled adnEcpm matches the stored price's source. Fourth, onAdShow with a null adapter and a non-null show eCPM completes without throwing. Finally, with a null mediation manager, setGroEcpm is never called on either path.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GroMore draw-feed express ad so the WindMill native layer can drive it. The
  * constructor registers SDK listeners, and their callbacks send clicks, shows and render results
- * to both the host's interaction listener and the custom adapter. On show it copies the shown
- * network's name, slot id and eCPM into the adapter's ad info, and passes the show to
+ * to both the host's interaction listener and the custom adapter. On click and on show it first
+ * stores the current show eCPM on the adapter, before any host or adapter callback runs, whether
+ * or not a host listener is set. On show it also copies the shown network's name, slot id and
+ * eCPM into the adapter's ad info, and passes the show to
  * AdShowReporter with the price report given at construction. The host must call
  * setInteractionListener before render for render outcomes to reach it, and destroy releases the
  * SDK ad and drops that listener. Text, image and binding methods return empty values or do
@@ -88,14 +90,12 @@
                 public void onAdClick() {
                     WMLogUtil.d(WMLogUtil.TAG, "----------onAdClicked-----------");
 
-                    // The eCPM refresh and the host click event need both the host listener and
-                    // the adapter. The adapter's own click callback below runs whenever an adapter
-                    // is present, even when no host listener is set.
+                    // gro竞价信息上报
+                    // The show eCPM is stored on the adapter before any click callback, even when
+                    // no host listener is set, so the host click event and the adapter's own click
+                    // callback below both see the same refreshed price.
+                    storeShowEcpm(adapter);
                     if (interactionListener != null && adapter != null) {
-                        // gro竞价信息上报
-                        if (drawFeedAd != null && drawFeedAd.getMediationManager() != null) {
-                            adapter.setGroEcpm(EcpmUtil.getShowEcpm(drawFeedAd.getMediationManager().getShowEcpm()));
-                        }
                         interactionListener.onADClicked(adapter.getAdInFo(DrawExpressNativeAd.this));
                     }
                     if (adapter != null) {
@@ -107,34 +107,28 @@
                 @Override
                 public void onAdShow() {
                     WMLogUtil.d(WMLogUtil.TAG, "---------------onAdShow-----------");
-                    // drawFeedAd is read without a null check, because this listener is only
-                    // attached when the ad was non-null. destroy never clears the field.
-                    MediationBaseManager mediationBaseManager = drawFeedAd.getMediationManager();
-                    if (mediationBaseManager != null) {
-                        MediationAdEcpmInfo ecpmInfoByGroMoreSdk = mediationBaseManager.getShowEcpm();
-                        if (ecpmInfoByGroMoreSdk != null) {
-                            // Fills the ad info with the shown network's details before
-                            // onADExposed fires, so the exposure event already carries them. The
-                            // step is skipped when the SDK reports no show eCPM.
-                            Map<String, Object> networkOptions = new HashMap<>();
-                            networkOptions.put("adnName", ecpmInfoByGroMoreSdk.getSdkName());
-                            networkOptions.put("adnNetworkRitId", ecpmInfoByGroMoreSdk.getSlotId());
-                            networkOptions.put("adnEcpm", ecpmInfoByGroMoreSdk.getEcpm());
-                            if (adapter.getAdInFo(DrawExpressNativeAd.this) != null) {
-                                adapter.getAdInFo(DrawExpressNativeAd.this).fillNetWorkOption(networkOptions);
-                            }
+                    // gro竞价信息上报
+                    // The show eCPM is read once and stored on the adapter before the ad info is
+                    // filled and before onADExposed, callNativeAdShow and AdShowReporter run, so
+                    // all of them see the same price. Without an adapter nothing is read.
+                    MediationAdEcpmInfo ecpmInfoByGroMoreSdk = storeShowEcpm(adapter);
+                    if (ecpmInfoByGroMoreSdk != null) {
+                        // Fills the ad info with the shown network's details before
+                        // onADExposed fires, so the exposure event already carries them. The
+                        // step is skipped when the SDK reports no show eCPM. A non-null snapshot
+                        // means the adapter is non-null.
+                        Map<String, Object> networkOptions = new HashMap<>();
+                        networkOptions.put("adnName", ecpmInfoByGroMoreSdk.getSdkName());
+                        networkOptions.put("adnNetworkRitId", ecpmInfoByGroMoreSdk.getSlotId());
+                        networkOptions.put("adnEcpm", ecpmInfoByGroMoreSdk.getEcpm());
+                        if (adapter.getAdInFo(DrawExpressNativeAd.this) != null) {
+                            adapter.getAdInFo(DrawExpressNativeAd.this).fillNetWorkOption(networkOptions);
                         }
                     }
                     if (interactionListener != null && adapter != null) {
                         interactionListener.onADExposed(adapter.getAdInFo(DrawExpressNativeAd.this));
                     }
-                    // gro竞价信息上报
                     if (adapter != null) {
-                        // The show eCPM is stored on the adapter before callNativeAdShow and
-                        // AdShowReporter run, so both see the updated price.
-                        if (drawFeedAd != null && drawFeedAd.getMediationManager() != null) {
-                            adapter.setGroEcpm(EcpmUtil.getShowEcpm(drawFeedAd.getMediationManager().getShowEcpm()));
-                        }
                         adapter.callNativeAdShow(DrawExpressNativeAd.this);
                         AdShowReporter.reportShow(adapter, priceReport);
                     }
@@ -171,6 +165,26 @@
         }
     }
 
+
+    /**
+     * Reads the show eCPM once from the mediation manager and stores it on the adapter, then
+     * returns the value it read so the caller can reuse the same snapshot. Does nothing and
+     * returns null when the adapter or the ad is null or the ad has no mediation manager. When a
+     * manager exists but reports no show eCPM, the adapter still gets the value EcpmUtil derives
+     * from null, and null is returned.
+     */
+    private MediationAdEcpmInfo storeShowEcpm(WMCustomNativeAdapter adapter) {
+        if (adapter == null || drawFeedAd == null) {
+            return null;
+        }
+        MediationBaseManager mediationBaseManager = drawFeedAd.getMediationManager();
+        if (mediationBaseManager == null) {
+            return null;
+        }
+        MediationAdEcpmInfo ecpmInfo = mediationBaseManager.getShowEcpm();
+        adapter.setGroEcpm(EcpmUtil.getShowEcpm(ecpmInfo));
+        return ecpmInfo;
+    }
 
     @Override
     public boolean isNativeDrawAd() {
